Queued messages can be stranded, and the main thread can stall. The running thread checks whether the list is empty, clears its running state and reads its "has more" flag without holding the lock that guards queueing. A message that arrives in the gap between those steps sets the flag too late and is never delivered until another intent comes in. The queue lock is also held while each message is being handled, so onStartCommand can block behind slow work. Every queued message should be delivered once, in arrival order, without making the caller wait.

Today handleMessage appends the new string under the MessageThread.class lock, releases it, and then calls startMessageThread without any lock. startMessageThread reads mMessageThread.isRunning() and either sets the thread's isHasMore flag or creates and starts a new thread. On the other side, run() loops while mMessageStrs.size() > 0, then sets isRunning to false, logs, and calls startMessageThread again if isHasMore is true. The size check at the bottom of the do-while, the write of isRunning and the read of isHasMore all happen outside the lock, and neither boolean is volatile.

That leaves a window where a message is lost. Suppose the thread has just emptied the list and left its loop. onStartCommand runs on the main thread with "b": it adds "b" under the lock, leaves the lock, and reads isRunning as true. The background thread then sets isRunning to false, reads isHasMore as false and returns. Only after that does the main thread call setHasMore(true) on a thread that has already finished. "b" sits in mMessageStrs and nothing reads it until some later intent starts a new thread. With no volatile or lock, the main thread can also keep seeing a stale isRunning of true, which makes the window wider.

The second problem is where the lock is held. The inner handleMessage holds MessageThread.class for the whole drain, and that includes each mMessageHelper.receiveMessage call. The add in the outer handleMessage needs the same lock, and onStartCommand runs on the main thread. So with "a" being handled and "b" arriving, the main thread waits in the synchronized block until receiveMessage("a") returns, and possibly until the whole backlog is done. The point of the background thread is lost exactly when the work is slow.

One fix would be to keep the flag scheme and make both fields volatile. That does not close the gap. The check-then-act on isRunning in startMessageThread and the clear-then-check in run() are still separate steps, and the same interleaving still ends with the flag set on a dead thread. The real need is that "is anyone going to take this message" and "I am done because the list is empty" are decided under one lock. Once that holds, the isHasMore flag and the restart from inside run() are no longer needed. A running thread always looks at the list again before it stops.

So the queueing side becomes a single synchronized block: add the string, then call startMessageThread while still holding MessageThread.class. startMessageThread then only has to start a thread when mMessageThread is null or not running. Its comment changes to say that it is called with the lock held and why a running thread needs no nudge. isRunning starts out true from construction. Thread creation and start() happen under the lock, so a second intent that arrives before run() has begun sees a running thread and does not start a second consumer. Field initialisation of the inner class runs inside the constructor, which is called under the lock, so that write is covered.

On the consuming side, the inner handleMessage takes one message per call. Under the lock, if the list is empty it sets isRunning to false and returns false. Otherwise it removes the head and also reads mMessageHelper into a local before releasing the lock. It then calls receiveMessage outside the lock and returns true. run() just loops while handleMessage returns true, then logs the same "message thread is running finished" line. Reading mMessageHelper inside the lock also fixes its visibility: onStartCommand assigns it before entering the queueing block, so the release of the lock makes that write visible to the thread that acquires it next.

Order is preserved because there is only ever one consumer. A new thread is created only when isRunning is false, and isRunning goes false only under the lock with the list empty. Any message added after that point starts a fresh thread. The old thread can at most still be writing its log line while the new one runs, and it touches no shared state by then. Messages are still taken with remove(0), so "a" then "b" are delivered as "a" then "b".

Null handling does not change. An intent without the "messageStr" extra still queues a null string, as it does today, and it is passed through to receiveMessage unchanged. That is why I do not use a null return as the "queue empty" signal and use a boolean result instead. A null intent on a sticky restart still queues nothing.

One behaviour stays as it is. If receiveMessage throws, the thread dies with isRunning still true, and later messages queue up without a consumer. The old code had the same outcome, because it also left isRunning true and only flagged the dead thread. Recovering from that means deciding what happens to the failing message, which is a separate question from this race, so I leave it.

The class header comment describes the old design: it says the running thread is flagged, the list is emptied while holding the lock, and the thread restarts itself when flagged. It has to be rewritten to describe the single-lock hand-off and the fact that receiveMessage runs outside the lock. The fields and setHasMore go away. They are private to the service and nothing else can refer to them. The class that QPILoginActivity relies on, building an Intent for MessageService, is untouched, and so are onStartCommand's START_STICKY return and the extra's name.

A test should pin down the stranded case. Hold a fake helper's receiveMessage("a") on a latch, queue "b" from another thread, and check that onStartCommand returns while "a" is still blocked, which shows the lock is not held across delivery. Then release the latch and check that both arrive in order. A second test releases the consumer right as the list empties and queues a message in a tight loop. Every queued string must eventually be delivered, and at no point may two threads be inside receiveMessage at once.

@@ -1,10 +1,11 @@
 /*
  * Queues message strings taken from the "messageStr" extra of start intents and passes them one by
  * one to MessageHelper.receiveMessage on a background thread. onStartCommand fetches the helper,
- * then handleMessage appends to the shared list under the MessageThread.class lock and either
- * flags the running MessageThread or starts a new one. The thread empties the list in arrival
- * order while holding that same lock, and calls startMessageThread again after finishing if it was
- * flagged. A null intent, as on a sticky restart, queues nothing.
+ * then handleMessage appends to the shared list and, under the same MessageThread.class lock,
+ * starts a MessageThread unless one is running. The thread takes messages in arrival order, one at
+ * a time under that lock, and calls receiveMessage outside it; it marks itself stopped under the
+ * lock only when the list is empty, so no queued message is left behind. A null intent, as on a
+ * sticky restart, queues nothing.
  */
 package com.talvifen.service;
 
@@ -48,54 +49,56 @@
 	}
 
 	private void handleMessage(final String messageStr){
+		// Queueing and the decision to start a thread happen under one lock, so the thread cannot
+		// stop between the two and leave this message behind.
 		synchronized (MessageThread.class) {
 			mMessageStrs.add(messageStr);
+			startMessageThread();
 		}
-		startMessageThread();
 	}
 
 	private void startMessageThread(){
-		// While a thread is still draining, only its flag is set; the thread reads the flag after
-		// its loop ends and then starts another pass.
-		if(null != mMessageThread && mMessageThread.isRunning()){
-			mMessageThread.setHasMore(true);
-		}else{
+		// Called with the MessageThread.class lock held. A running thread looks at the list again
+		// before it stops, and it only stops under the same lock once the list is empty, so a new
+		// thread is needed only when none is running.
+		if(null == mMessageThread || !mMessageThread.isRunning()){
 			mMessageThread = new MessageThread();
 			mMessageThread.start();
 		}
 	}
 	
 	private class MessageThread extends Thread{
-		private boolean isRunning = false;
-		private boolean isHasMore = false;
+		// Guarded by the MessageThread.class lock. A thread counts as running from its creation, so
+		// a second message arriving before run() begins does not start another one.
+		private boolean isRunning = true;
 		
 		public boolean isRunning(){
 			return isRunning;
 		}
 		
-		public void setHasMore(boolean isHasMore){
-			this.isHasMore = isHasMore;
+		public void run() {
+			while(handleMessage()){
+				// each call hands over one queued message
+			}
+			Log.i("message thread is running finished");
 		}
 		
-		public void run() {
-			isRunning = true;
-			do{
-				handleMessage();
-			}while(mMessageStrs.size() > 0);
-			isRunning = false;
-			Log.i("message thread is running finished");
-			if(isHasMore){
-				startMessageThread();
+		// Takes the next message under the lock and passes it on outside the lock, so queueing
+		// never waits for receiveMessage. Returns false once the list is empty and the thread has
+		// marked itself stopped.
+		private boolean handleMessage(){
+			String messageStr;
+			MessageHelper messageHelper;
+			synchronized (MessageThread.class) {
+				if(mMessageStrs.isEmpty()){
+					isRunning = false;
+					return false;
+				}
+				messageStr = mMessageStrs.remove(0);
+				messageHelper = mMessageHelper;
 			}
-		}
-		
-		private void handleMessage(){
-			synchronized (MessageThread.class) {
-				while(mMessageStrs.size() > 0){
-					String messageStr = mMessageStrs.remove(0);
-					mMessageHelper.receiveMessage(messageStr);
-				}
-			}
+			messageHelper.receiveMessage(messageStr);
+			return true;
 		}
 	}
 
